The two-argument coroutine bodies in SuspendWork are harder to read and change than they need to be. invoke repeats the same create-copy-and-store sequence once per kind. invokeSuspend repeats the failed-result check, and an unused suspension marker, in every branch. The 30-day token freshness rule is buried in one long inline expression inside the switch.

Rework the class so that each kind's path is short and the freshness window is defined once under a clear name. Every kind must still return, throw and report exactly what it does today.

Each kind in invoke goes through the same steps. It casts the two values and the continuation, constructs a new SuspendWork, stores the values in L$0 and L$1, and calls invokeSuspend on the copy with Unit. The code writes this sequence out five times, with a numbered local for each copy. The only real differences between kinds are the casts applied to the arguments, the kind number given to the copy, and kind 4. Kind 4 takes its second stored value from the receiver's captured view model instead of from the arguments, and it discards the body's result and returns Unit.

invokeSuspend has the same problem. Every branch opens by reading CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing uses, then calls ResultKt.throwOnFailure(obj). No branch ever suspends, so the marker is dead. The failed-result check is identical in all five branches. Hoisting it above the switch keeps the order of events, since every branch already runs it before touching L$0 or L$1. Once the locals are gone, the CoroutineSingletons import has no remaining use, so it goes as well.

Kind 2 is where the clutter hurts most. The freshness rule is built inline: a nullable Boolean is set to the negation of "the token instant is before now minus 30 days", and then compared against Boolean.TRUE together with an account null check. The number 30 appears only inside a long call chain. A reader has to work through the nullable flag to see that null data means "not fresh". I want that rule in one small named method, and the window in a named constant, so the switch branch reads as one line.

For invoke, I am adding a single private static factory that takes the kind, the two values and the continuation. It builds the copy with arity 3 and stores the values. I pass the kind explicitly rather than reading this.$r8$classId. Today the copies in cases 0 to 3 use the literal kind of their case, and the default branch always builds a kind-4 copy whatever id reached it. Passing the literal keeps that exact.

The casts move into the argument list of the factory call. Java evaluates arguments left to right, so the order of cast failures stays as it is: first value, then second value, then continuation. Kind 4 needs extra care. It currently casts the first argument to FlowCollector and throws the result away, then casts the Throwable, then the captured view model, then the continuation. I keep the FlowCollector cast as a standalone local, so a wrong first argument still fails with ClassCastException at the same point. The other three casts then happen, in that order, as the factory's arguments.

I considered routing kind 4 through its existing constructor, the one that takes the captured object, a continuation and the kind. That constructor also calls super with arity 3, sets the kind and stores the object in L$1. Building the copy with the general constructor and then setting L$1 gives an identical object. Using the factory for all five kinds means there is only one place that decides how a per-call copy looks. The capturing constructor stays for callers: the account screen builds the kind-4 handler with SuspendWork(viewModel, null, 4). The settings repository and the subscription state holder build kinds 1 and 2 through SuspendWork(3, 1, null) and SuspendWork(3, 2, null). Neither constructor changes.

I also considered moving every kind's body into its own helper, including the artwork merge and the error report. That would mostly move lines around without making them clearer. The merge's precedence chain already reads top to bottom, and the report is three calls. Both stay in the switch; only the dead preamble in front of them goes. Kind 2 earns a helper because its inline form hides a rule with a tunable number and a tricky null case.

The helper takes the account and the token data and returns a primitive boolean. The result is true only when the account is non-null, the data is non-null, and Instant.ofEpochMilli(timestamp) is not before Instant.now() minus TOKEN_FRESHNESS_DAYS days. I drop the intermediate nullable Boolean. Comparing a possibly-null flag with Boolean.TRUE was just a roundabout way of saying that missing data counts as stale, and a short-circuiting conjunction says the same thing directly. The switch wraps the result back in Boolean.valueOf, so callers still receive a Boolean object.

One ordering detail stays the same inside the helper. Today the freshness comparison is evaluated before the account null check. In the new form it is evaluated first as well, because the fresh local is computed before the return expression. Reading the clock has no side effect anyway, so nothing observable depends on it.

Some examples. Take kind 2 with a non-null account and token data whose timestamp is 29 days old. Now minus 30 days lies before that instant, so isBefore is false and the method gives true: Boolean.TRUE before and after. With the timestamp 31 days old, isBefore is true and the result is false in both versions. With a null account and fresh data, today's code computes the flag as TRUE but the account check yields false; the new helper yields false too. With null data and any account, today's flag stays null, the comparison with TRUE is false, and the result is false; the new helper's fresh local is false, so the result is false.

Kind 1 through invoke shows the factory at work. Calling it with "abc", 5L and a continuation produces a copy of kind 1 holding "abc" and 5L. Unit passes the hoisted check, and the unchanged kind-1 body returns token data with timestamp 5. Calling kind 3 with a String as the first value still throws ClassCastException from invoke, before any copy exists.

Kind 4 invoked with a Throwable and a continuation still produces a kind-4 copy. Its L$0 is the Throwable and its L$1 is the receiver's view model, and its body logs and records the error. invoke then returns Unit.INSTANCE. The old code stored Unit.INSTANCE in a local and returned it, which is the same value.

The comments need a little care. The note that each call works on a new instance, leaving the receiver untouched, still holds and stays at the top of invoke. The comment on discarding the kind-4 result stays beside that call. The rethrow comment moves with the hoisted check and now says that every kind runs it first. The detailed 29/31-day comment moves into the helper. The comment about comparing with TRUE no longer describes anything and goes. The field docs remain true: each copy keeps the kind it was created for, and L$1 carries the view model into kind-4 copies.

A test should pin each kind through invoke. Kind 0 should return a Pair of the two values in order. Kind 1 should return token data, and null for a null token. Kind 2 should cover fresh, stale, null-data and null-account cases, using timestamps well inside and well outside the window. For kind 3, loading on either side should win. For kind 4, the result should be Unit and the copy should hold the captured view model. The test should also check that calling invoke twice leaves the receiver's own L$0 and L$1 unchanged, and that a wrongly typed first argument to kind 4 still raises ClassCastException.

@@ -22,7 +22,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import app.resource.ArtworkResource;
 import app.resource.BoardsResourceLoading;
@@ -75,6 +74,11 @@
     public Object L$1;
 
     /**
+     * Age in days up to which kind 2 still treats saved token data as fresh.
+     */
+    private static final long TOKEN_FRESHNESS_DAYS = 30L;
+
+    /**
      * i is the arity passed to SuspendLambda; every call in invoke passes 3.
      */
     public SuspendWork(int i, int i2, Continuation continuation) {
@@ -96,63 +100,36 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$r8$classId) {
             case 0:
-                Continuation continuation = (Continuation) obj3;
                 // Each call works on a new instance, so the receiver's own fields stay untouched
                 // and it can be invoked repeatedly.
-                SuspendWork suspendWork = new SuspendWork(3, 0, continuation);
-                suspendWork.L$0 = obj;
-                suspendWork.L$1 = obj2;
-                return suspendWork.invokeSuspend(Unit.INSTANCE);
+                return copyFor(0, obj, obj2, (Continuation) obj3).invokeSuspend(Unit.INSTANCE);
             case 1:
-                String str = (String) obj;
-                Long l10 = (Long) obj2;
-                Continuation continuation2 = (Continuation) obj3;
-                SuspendWork suspendWork2 = new SuspendWork(3, 1, continuation2);
-                suspendWork2.L$0 = str;
-                suspendWork2.L$1 = l10;
-                return suspendWork2.invokeSuspend(Unit.INSTANCE);
+                return copyFor(1, (String) obj, (Long) obj2, (Continuation) obj3).invokeSuspend(Unit.INSTANCE);
             case 2:
-                Account account = (Account) obj;
-                AuthTokenData authTokenData = (AuthTokenData) obj2;
-                Continuation continuation3 = (Continuation) obj3;
-                SuspendWork suspendWork3 = new SuspendWork(3, 2, continuation3);
-                suspendWork3.L$0 = account;
-                suspendWork3.L$1 = authTokenData;
-                return suspendWork3.invokeSuspend(Unit.INSTANCE);
+                return copyFor(2, (Account) obj, (AuthTokenData) obj2, (Continuation) obj3).invokeSuspend(Unit.INSTANCE);
             case 3:
-                ArtworkResource artworkResource = (ArtworkResource) obj;
-                ArtworkResource artworkResource2 = (ArtworkResource) obj2;
-                Continuation continuation4 = (Continuation) obj3;
-                SuspendWork suspendWork4 = new SuspendWork(3, 3, continuation4);
-                suspendWork4.L$0 = artworkResource;
-                suspendWork4.L$1 = artworkResource2;
-                return suspendWork4.invokeSuspend(Unit.INSTANCE);
+                return copyFor(3, (ArtworkResource) obj, (ArtworkResource) obj2, (Continuation) obj3).invokeSuspend(Unit.INSTANCE);
             default:
                 FlowCollector flowCollector = (FlowCollector) obj;
-                Throwable th2 = (Throwable) obj2;
-                SuspendWork suspendWork5 = new SuspendWork((BaseConfigViewModel) this.L$1, (Continuation) obj3, 4);
-                suspendWork5.L$0 = th2;
-                Unit unit = Unit.INSTANCE;
+                // The captured view model travels into the copy as its second value.
+                SuspendWork suspendWork = copyFor(4, (Throwable) obj2, (BaseConfigViewModel) this.L$1, (Continuation) obj3);
                 // The body's result is discarded and Unit returned, since this kind only reports
                 // the error.
-                suspendWork5.invokeSuspend(unit);
-                return unit;
+                suspendWork.invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
             // kind 5: Ktor DefaultRequest internal code that R8 merged here; the library runs its own.
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows when the resume value is a failed Result; invoke passes Unit, which is not
+        // one. Every kind runs this check first, before reading its stored values.
+        ResultKt.throwOnFailure(obj);
         switch (this.$r8$classId) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows when the resume value is a failed Result; invoke passes Unit, which is
-                // not one.
-                ResultKt.throwOnFailure(obj);
                 return new Pair(this.L$0, this.L$1);
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 String str = (String) this.L$0;
                 Long l10 = (Long) this.L$1;
                 AuthTokenData authTokenData = null;
@@ -163,23 +140,8 @@
                 }
                 return authTokenData;
             case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Account account = (Account) this.L$0;
-                AuthTokenData authTokenData2 = (AuthTokenData) this.L$1;
-                Boolean boolBoolean = null;
-                if (authTokenData2 != null) {
-                    // The token counts as fresh when its timestamp is not before now minus 30
-                    // days: one saved 29 days ago gives true, and one saved 31 days ago gives
-                    // false. Null data leaves the flag null.
-                    boolBoolean = Boolean.valueOf(!Instant.ofEpochMilli(authTokenData2.timestamp).isBefore(Instant.now().minus(30L, ChronoUnit.DAYS)));
-                }
-                // Comparing with TRUE turns a null flag into false, so the result is true only for
-                // a non-null account with fresh token data.
-                return Boolean.valueOf(account != null && Intrinsics.areEqual(boolBoolean, Boolean.TRUE));
+                return Boolean.valueOf(hasFreshToken((Account) this.L$0, (AuthTokenData) this.L$1));
             case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 ArtworkResource artworkResource = (ArtworkResource) this.L$0;
                 ArtworkResource artworkResource2 = (ArtworkResource) this.L$1;
                 Intrinsics.checkNotNullParameter(artworkResource, "<this>");
@@ -206,8 +168,6 @@
                 }
                 return artworkResource;
             default:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 Throwable th2 = (Throwable) this.L$0;
                 // Logs through Sentry's logcat adapter, then records the exception and a message
                 // naming the screen tag in Crashlytics. Nothing is rethrown.
@@ -218,4 +178,28 @@
             // kind 5: Ktor DefaultRequest internal code that R8 merged here; the library runs its own.
         }
     }
+
+    /**
+     * Builds the fresh instance that runs one call of the given kind, holding the two values in
+     * L$0 and L$1. The arity is always 3, since every kind takes two values and a Continuation.
+     */
+    private static SuspendWork copyFor(int kind, Object first, Object second, Continuation continuation) {
+        SuspendWork copy = new SuspendWork(3, kind, continuation);
+        copy.L$0 = first;
+        copy.L$1 = second;
+        return copy;
+    }
+
+    /**
+     * Kind 2's check: true only for a non-null account with non-null token data that is still
+     * fresh. Null data counts as stale.
+     */
+    private static boolean hasFreshToken(Account account, AuthTokenData authTokenData) {
+        // The token counts as fresh when its timestamp is not before now minus
+        // TOKEN_FRESHNESS_DAYS days: one saved 29 days ago gives true, and one saved 31 days ago
+        // gives false.
+        boolean fresh = authTokenData != null
+                && !Instant.ofEpochMilli(authTokenData.timestamp).isBefore(Instant.now().minus(TOKEN_FRESHNESS_DAYS, ChronoUnit.DAYS));
+        return account != null && fresh;
+    }
 }
